The code that adds context to activity event XML repeats itself. The user, session and application details are each filled in by a separate routine with the same shape: find or create the child element, work out one value, write it as the id. Finding or creating an element is also spelled out in full everywhere, the login lookup is buried in nested checks, and the resulting layout is hard to see. Please simplify this so the layout of the Info section can be read in one place. The recorded XML must stay exactly as it is, with and without a request.

Today the request-taking modifyEventData gets the Info element and hands it to addUserInfo, addSessionInfo and addApplicationInfo, then to addTimerInfo. The first three are the same routine with different nouns: each calls SCXmlUtils.getChildElement with a trailing true, computes one string, and sets it as the id attribute. To learn that Info holds User, Session and Application children, each with an id, I have to open three methods and compare them.

The cause is that each helper mixes two jobs, placing an element in the event and reading a value from the request. Only the second differs between them. The placing part is copied, and with it a bare boolean whose meaning has to be known at every call. The same call with the same boolean also occurs for Info in both modifyEventData forms and for Event in the timer code.

I split the two jobs. A small private getOrCreateChild takes the parent and the name and keeps the boolean in one spot. The login id and the session id become private methods that only read the request and return a string. The request-taking modifyEventData then states the layout directly: User, Session, Application, each with its id, followed by the timestamp. The application id is a single expression, so it goes straight into that list without a method of its own.

An obvious alternative is one helper that takes the parent, the element name and the value, and writes the id itself. It is slightly shorter, but Java evaluates arguments before the call, so the value would be computed before the element exists. Today it is the other way round: the element is created first. Calling setAttribute on the result of getOrCreateChild keeps the present order, because the receiver is evaluated before the argument.

That order matters only when a value cannot be read, but it is cheap to keep. Take a null request. Under the present lines Info is created, an empty User is created, and request.getSession(false) throws a NullPointerException. Under the new lines the receiver creates the same empty User, then getLoginId makes the same call and throws the same exception, leaving the document in the same state. The comment that the request must not be null therefore still holds; I only reword it, since it speaks of helpers that each take the request.

For an ordinary case, take a request whose session has the id "S1" and a CurrentUser with Loginid "admin". The present lines give a User with id "admin" and a Session with id "S1". The new getLoginId gets past both early returns and gives "admin", and getSessionId gives "S1", so the two elements come out the same. With no session at all, both present helpers keep their initial empty string, and both new methods return an empty string, so the id attributes are still written, and still empty.

The login lookup has two further empty cases: a session without CurrentUser, and a CurrentUser without Loginid. The nested ifs become one early return that tests for null first and hasAttribute second, so hasAttribute is never called on a missing user. The cast to YFCElement stays where it is, after the session check. I keep the explanation of the empty default, moved to the method that now owns it, and the remark that passing false never creates a session.

Two things I leave alone on purpose. Each reader still asks the request for its session, as now; fetching it once and passing it along would change how often the container is asked, which is not needed to make the layout readable. I also do not have the request-taking modifyEventData call the other form for the timestamp. Both are public on a class that can be extended, so an override of the shorter form would start to affect the longer one.

Nothing changes for callers. PLTActivityTrackingHelper builds the provider with its no-argument constructor, and that is untouched, as are the signatures of both modifyEventData forms. Everything I rename or fold away is private. In the timer code the date string is still formatted before the Event element is fetched, and creationTime is still the attribute written.

A test should pin the XML rather than the helpers. With a request, Info should have User, Session, Application and Event in that order, with the expected ids. The empty id should be checked for no session, for no CurrentUser and for no Loginid. Without a request, only Event should be added to Info. A run on a document that already has an Info element should probably confirm that it is reused, since that rests on SCXmlUtils.getChildElement.

@@ -81,13 +81,14 @@
 		// A null document is skipped without error and nothing is added.
 		if (null == eventData) return;
 
-		Element infoEl = SCXmlUtils.getChildElement(eventData.getDocumentElement(), "Info", true);
+		Element infoEl = getOrCreateChild(eventData.getDocumentElement(), "Info");
 
-		// The request must not be null, because each helper below calls request.getSession or
-		// reads context from it.
-		addUserInfo(infoEl, request);
-		addSessionInfo(infoEl, request);
-		addApplicationInfo(infoEl, request);
+		// The request must not be null, because each id below is read from its session or its
+		// context.
+		getOrCreateChild(infoEl, "User").setAttribute("id", getLoginId(request));
+		getOrCreateChild(infoEl, "Session").setAttribute("id", getSessionId(request));
+		getOrCreateChild(infoEl, "Application").setAttribute("id",
+				YFCContextParams.getInstance(request).getConsoleApplicationId());
 		addTimerInfo(infoEl);
 	}
 
@@ -97,8 +98,7 @@
 	public void modifyEventData(String eventName, Document eventData) {
 		if (null == eventData) return;
 
-		Element infoEl = SCXmlUtils.getChildElement(eventData.getDocumentElement(), "Info", true);
-		addTimerInfo(infoEl);
+		addTimerInfo(getOrCreateChild(eventData.getDocumentElement(), "Info"));
 	}
 
 	PLTActivityTrackingProvider setConfigs(HashMap<String, ArrayList<ISCActivityConfig>> configsMap){
@@ -133,6 +133,11 @@
 		return this;
 	}
 
+	private Element getOrCreateChild(Element parentEl, String name) {
+		// Passing true asks for the child to be created when the parent does not have it yet.
+		return SCXmlUtils.getChildElement(parentEl, name, true);
+	}
+
 	private void addTimerInfo(Element infoEl) {
 		// The pattern gives second precision and a numeric zone offset such as -0500; a new
 		// formatter per call means threads never share one, and SimpleDateFormat is not
@@ -141,49 +146,26 @@
 
 		String dateStr = format.format(new Date(System.currentTimeMillis()));
 
-		Element eventEl = SCXmlUtils.getChildElement(infoEl, "Event", true);
-
-		eventEl.setAttribute("creationTime", dateStr);
+		getOrCreateChild(infoEl, "Event").setAttribute("creationTime", dateStr);
 	}
 
-	private void addUserInfo(Element infoEl, HttpServletRequest request)
-	{
-		Element userEl = SCXmlUtils.getChildElement(infoEl, "User", true);
-
-		// Stays empty when there is no session, no CurrentUser attribute, or no Loginid on it, so
-		// the User element always gets an id attribute.
-		String loginId = "";
-
+	private String getLoginId(HttpServletRequest request) {
 		// Passing false means tracking reads an existing session but never creates one.
 		HttpSession session = request.getSession(false);
-		if (session != null) {
-			YFCElement currentUserInfo = (YFCElement)session.getAttribute("CurrentUser");
-			if (currentUserInfo != null) {
-				if (currentUserInfo.hasAttribute("Loginid")) {
-					loginId = currentUserInfo.getAttribute("Loginid");
-				}
-			}
-		}
-		userEl.setAttribute("id", loginId);
+		if (session == null) return "";
+
+		// Empty when there is no session, no CurrentUser attribute, or no Loginid on it, so the
+		// User element always gets an id attribute.
+		YFCElement currentUserInfo = (YFCElement)session.getAttribute("CurrentUser");
+		if (currentUserInfo == null || !currentUserInfo.hasAttribute("Loginid")) return "";
+
+		return currentUserInfo.getAttribute("Loginid");
 	}
 
-	private void addApplicationInfo(Element infoEl, HttpServletRequest request) {
-		Element appEl = SCXmlUtils.getChildElement(infoEl, "Application", true);
-		String applicationId = YFCContextParams.getInstance(request).getConsoleApplicationId();
-		appEl.setAttribute("id", applicationId);
-	}
-
-	private void addSessionInfo(Element infoEl, HttpServletRequest request) {
-		Element sessionEl = SCXmlUtils.getChildElement(infoEl, "Session", true);
-
+	private String getSessionId(HttpServletRequest request) {
 		// The Session id attribute is empty when the request has no session.
-		String sessionId = "";
 		HttpSession session = request.getSession(false);
-		if (session != null) {
-			sessionId = session.getId();
-		}
-
-		sessionEl.setAttribute("id", sessionId );
+		return session == null ? "" : session.getId();
 	}
 
 	/**
